The buoyancy test only ever puts a buoyancy block into water, and its one zero-lift case takes the buoyancy block away entirely. Nothing checks that the same block gives no lift once the water under it is gone. A physics step that credited lift for any buoyancy block, wet or not, could therefore still pass. The test should be able to build the same sub-level with the wet position either flooded or dry, and check that a buoyancy block out of water lifts nothing while the same block in water does.

The test builds a small sub-level at a given x and runs one step of `applyLiftProviders`. The structure has sixteen stone blocks for mass, an optional "wet" block at the plot origin and a "dry" buoyancy block two above it. The helper always places water at world (x, 64, 0), under the wet block, before it builds the plot. The test then checks three things. With no wet block the lift is exactly zero. With the smallest buoyancy block in water the lift is positive. With the index-3 block in water it is larger still.

The zero-lift case changes two things at once. It removes the wet block, and it relies on the dry block sitting in air. Nothing keeps a buoyancy block in place and takes only the water away. So if the lift provider ignored the fluid at the block's position and gave lift for any buoyancy block at or below some height, or for any buoyancy block at all, the first assertion would still pass. The capacity comparison would pass too, because both of those blocks stand in water. The property named in the javadoc, that only blocks in water lift, is covered only halfway.

The simplest sharpening is to let the helper choose what goes at the wet position. It gets a `flooded` flag. When the flag is true it places water exactly as it does now. When it is false it explicitly places air. It must not just skip the placement. The overworld at y=64 near the origin may hold terrain or natural water, and skipping would make the dry run depend on world generation. Setting `Blocks.AIR` makes the "out of water" condition deterministic in the same way that setting water makes the wet one deterministic. Choosing between the two states needs a `BlockState` local, so the `BlockState` import has to come in as well.

I could add a second helper or an overload with the old signature. But the helper is private, and only this test method calls it. Changing the signature and passing `true` at the three existing call sites keeps their behaviour unchanged and makes each call state its flooding explicitly. I am also keeping the new checks inside the existing test method rather than adding a second one. The method starts the server through `Launcher.start`, and starting it twice in one test class may well not be supported, so one startup is the safer choice.

The new checks run at fresh x positions so they do not share water with the earlier runs. x=30 sits ten blocks from the source placed at x=20. A single `setBlock` without ticking probably does not spread water at all, and even normal flow would not reach that far. The first check builds the index-3 block at x=30 with `flooded` false and expects exactly 0.0. The second builds the same block at x=40 with `flooded` true and expects a positive lift. Together they show that the water is what decides the outcome, and not the block or the layout.

As an example, take the index-3 block with the index-5 dry block. Today `lift(level, 20, ten, hundred)` places water at (20, 64, 0) and returns a positive value. After the change `lift(level, 20, ten, hundred, true)` does the same thing. `lift(level, 30, ten, hundred, false)` puts air at (30, 64, 0) and should return 0.0, because neither buoyancy block then touches water. A provider that lifted whenever a buoyancy block was present would return a positive value there and fail.

The helper's javadoc says that the wet block sits in water, which stops being true in every case. It now has to say that the block sits in water when flooded and in air otherwise. The class javadoc only claims that blocks in water lift their sub-level, which remains accurate, so it can stay as it is.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Launcher;
 
 /**
@@ -29,18 +30,25 @@
         Block one = CytetoPhysicsBlocks.BUOYANCY.get(0).get();
         Block ten = CytetoPhysicsBlocks.BUOYANCY.get(3).get();
         Block hundred = CytetoPhysicsBlocks.BUOYANCY.get(5).get();
-        assertEquals(0.0D, lift(level, 0, null, hundred), 0.0D, "a dry block gave lift");
-        double small = lift(level, 10, one, hundred);
+        assertEquals(0.0D, lift(level, 0, null, hundred, true), 0.0D, "a dry block gave lift");
+        double small = lift(level, 10, one, hundred, true);
         assertTrue(small > 0.0D, "a submerged block gave no lift");
-        assertTrue(lift(level, 20, ten, hundred) > small, "a larger capacity did not lift more");
+        assertTrue(lift(level, 20, ten, hundred, true) > small, "a larger capacity did not lift more");
+        assertEquals(0.0D, lift(level, 30, ten, hundred, false), 0.0D,
+                "a buoyancy block with no water under it gave lift");
+        assertTrue(lift(level, 40, ten, hundred, true) > 0.0D,
+                "the same buoyancy block gave no lift once flooded");
     }
 
     /**
-     * One step of a still sub-level at x: the wet block sits in water, the dry one above it, and
-     * sixteen stone blocks give it enough mass that the cap does not bind.
+     * One step of a still sub-level at x: the wet block sits in water when flooded and in air
+     * otherwise, the dry one above it, and sixteen stone blocks give it enough mass that the cap
+     * does not bind.
      */
-    private static double lift(ServerLevel level, int x, Block wet, Block dry) {
-        level.setBlock(new BlockPos(x, 64, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+    private static double lift(ServerLevel level, int x, Block wet, Block dry, boolean flooded) {
+        // Air is set explicitly so the unflooded case does not depend on the generated terrain.
+        BlockState under = flooded ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(new BlockPos(x, 64, 0), under, Block.UPDATE_ALL);
         ServerLevelPlot plot = new ServerLevelPlot();
         for (int z = 1; z <= 16; z++) {
             plot.setBlockState(new BlockPos(0, 3, z), Blocks.STONE.defaultBlockState());
